A network-bound resource talks to the network at most once, while it loads for the first time. If that call fails, the stream stays on the error with cached data, and a screen can only try again by building a new resource and observing a new stream. Let the owner of a resource ask for a fresh fetch on the existing stream, even when the cache would normally be good enough. Cached data should stay available meanwhile, overlapping requests must not cause parallel calls, and a retry that fails the same way must end in the error again, not in loading.

The decision to fetch is made in one place only: the callback that `start` attaches to the first database value. It removes the source, asks `shouldFetch`, and either goes to `observeSource` or attaches the database again with success values. After that the resource is settled for good. The failure branch is settled too: it attaches `dbSource` with an observer that wraps every later value in `Resource.error`, so even a database change written by someone else is reported as an error from then on. Nothing in these paths leads back to a call.

Callers get the stream from `getResult` as a `LiveData` that they pass along. At least one of them keeps the resource itself in a variable, so a method on the resource is reachable there. The others that only keep the `LiveData` are unaffected and can hold on to the resource when they want this. I do not want to replace the stream, because everything that observes it would have to be attached again.

The obvious shortcut is to call `start` a second time, since it is public. That does not work well. It submits `Resource.loading(null)`, which drops the cached data from view, and it asks `shouldFetch` again, which may well say no. Worse, the source attached by the previous round stays in `result`, so its success or error values mix with the new loading ones. If `loadFromDb` happens to return the same `LiveData` instance, `MediatorLiveData` throws, because that source is already registered with a different observer.

So the class has to know which database source it has come to rest on. I keep that in `settledDbSource`, which is null from construction until the first outcome and again while a repeated fetch runs. All three resting places, namely cache accepted, response saved and fetch failed, go through one helper, `settleOn`, which records the source and attaches it. `refetch` then takes the recorded source, clears the field, removes the source from `result` and hands it to `observeSource`. That is the same route the first load takes, so loading, saving and failure handling are not written twice.

That single field also answers the overlap question. When it is null, either the first database value has not arrived or a call or its save is still under way, and `refetch` starts nothing new. For a running call this is right, since its answer serves both requests. For the first load it would lose the request if `shouldFetch` then declined, so I set `refetchRequested` and let the callback in `start` honour it. I evaluate `shouldFetch(data)` first in that condition, so the override is still consulted exactly as it is now. The flag is cleared on settling, so a request absorbed by a running call does not linger.

Take a resource whose database holds T1 and whose call fails with message "down" and code 500. Under the present lines `result` rests at `Resource.error("down", T1, 500, ...)`, and every later database value is wrapped in the same error. Under the new lines `refetch` removes that error observer and runs `observeSource` with the same source. If the second response succeeds and T2 is saved, `settleOn` attaches a fresh `loadFromDb` and the stream ends at `Resource.success(T2)`. If it fails, the stream ends at the new error with T1.

Repeating a fetch exposes a weakness in `setValue`. It compares the new value with `result.getValue()`, which does not yet reflect a value that `postValue` has queued. Suppose the current value is error E, a retry submits loading L, and the call's `LiveData` already holds the same failure. The present check finds E equal to the current value and skips it, then L is delivered and the stream stays on loading. With `lastSubmitted` the check sees that L was submitted last, posts E, and E replaces L in the queue.

I keep the old comparison next to the new one instead of swapping it. A value is skipped only if it equals both the last submitted and the current one, so everything that is posted today is still posted. That matters because `result` is a public field, and a direct write to it must not make the class swallow a value it would send now. The check and the post now touch a field of the class, and the method is meant to be callable from any thread, so I make it synchronized.

`refetch` itself belongs on the main thread, as `addSource` does, and I say so in its comment. I make it final, and the new fields are private, so anonymous subclasses cannot pick the fields up by accident. One thing still has to be checked in the subclasses: `createCall` should return a new call each time. If one hands back a finished `LiveData`, the retry would simply replay the old response.

Tests should pin down a retry after an error that ends in success, and a retry that fails identically and ends in the error. They should also cover a request before the first database value with `shouldFetch` returning false, which must still call `createCall` once, and two requests in a row, which must produce one additional call. A last case should show that a resource nobody refetches behaves as before, with `shouldFetch` alone deciding.

@@ -4,12 +4,14 @@
  * shouldFetch decide whether to call createCall. A successful response is saved on the disk
  * executor and the database is then reread, while a failure re-emits the cached data as an error.
  * Because start runs inside the constructor, subclass overrides run before any subclass
- * constructor body.
+ * constructor body. Once the stream has settled on cached, saved or failed data, refetch calls
+ * createCall again on the same stream without asking shouldFetch.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Objects;
 
@@ -18,6 +20,14 @@
     public final DiskNetworkMainExecutors appExecutors;
 
     public MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    // Database source the stream rests on, null while the first load or a call is under way.
+    private LiveData<ResultType> settledDbSource;
+
+    // Set when refetch is called before the stream has settled.
+    private boolean refetchRequested;
+
+    private Resource<ResultType> lastSubmitted;
 
     public NetworkBoundResource5(DiskNetworkMainExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -28,6 +38,22 @@
         return result;
     }
 
+    /**
+     * Calls the network again on the same stream without asking shouldFetch, for example to retry
+     * after an error. While a call is under way no second one is started, and a request made before
+     * the first database value makes that first load fetch. Must run on the main thread.
+     */
+    public final void refetch() {
+        LiveData<ResultType> dbSource = settledDbSource;
+        if (dbSource == null) {
+            refetchRequested = true;
+            return;
+        }
+        settledDbSource = null;
+        result.removeSource(dbSource);
+        observeSource(dbSource);
+    }
+
     public void start() {
         setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
@@ -35,10 +61,10 @@
             // Removing the source first means the fetch decision is made only on the first
             // database value.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refetchRequested) {
                 observeSource(dbSource);
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                settleOn(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
     }
@@ -56,11 +82,11 @@
                     saveCallResult(processResponse(response));
                     // addSource has to run on the main thread, so the fresh loadFromDb source is
                     // attached there after saving.
-                    appExecutors.getMainThread().execute(() -> result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.getMainThread().execute(() -> settleOn(loadFromDb(), newData -> setValue(Resource.success(newData))));
                 });
             } else {
                 onFetchFailed();
-                result.addSource(dbSource, newData -> setValue(Resource.error(response.message, newData, response.code, response.errorBody)));
+                settleOn(dbSource, newData -> setValue(Resource.error(response.message, newData, response.code, response.errorBody)));
             }
         });
     }
@@ -69,11 +95,23 @@
     }
 
     /**
-     * Skips a value equal to the current one. postValue lets this run from any thread, but the
-     * comparison ignores values still waiting to be posted.
+     * Attaches the source that feeds the stream until the next refetch, and remembers it so that
+     * refetch can detach it again.
      */
-    public final void setValue(Resource<ResultType> newValue) {
-        if (!Objects.equals(result.getValue(), newValue)) {
+    private void settleOn(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+        refetchRequested = false;
+        settledDbSource = dbSource;
+        result.addSource(dbSource, observer);
+    }
+
+    /**
+     * Skips a value only if it equals both the current one and the one submitted last. postValue
+     * lets this run from any thread but delivers later, so an error that repeats the current one
+     * must still be posted when a loading value is waiting in between.
+     */
+    public final synchronized void setValue(Resource<ResultType> newValue) {
+        if (!Objects.equals(lastSubmitted, newValue) || !Objects.equals(result.getValue(), newValue)) {
+            lastSubmitted = newValue;
             result.postValue(newValue);
         }
     }
